The player-replay constructor accepts any tag. A tag other than 0 or 1 only fails later, when the composable is replayed, with a confusing ClassCastException far from the caller. Bad tags should be rejected when the object is built, and the two player tags should have names callers can use.

The second constructor stores its `i3` argument straight into `tag`. The comment above that assignment already says the caller must pass 0 or 1. Nothing enforces this, though. In `invoke`, any other value falls through to the default branch, which casts `$target` to `Painter`. That field holds a `BottomSheetState`, so the replay throws ClassCastException. It happens inside composition, long after the bad value was passed. The failure points at the image call rather than at the constructor argument that caused it.

I want to check the tag up front and throw IllegalArgumentException. I also want to give 0 and 1 public constant names, so callers stop passing bare numbers that have to match the switch by hand. The `case` labels in `invoke` then use the same constants, which keeps the constructor check and the dispatch from drifting apart.

I considered two alternatives. One is an explicit `case 2` plus a throwing default in `invoke`. It would still defer the error to replay time and would leave the construction site unreported. The other is turning the tag into an enum. That would change the type of the public `tag` field and the constructor signature that existing callers probably rely on. Plain `static final int` constants keep both compatible and still work as switch labels.

The first constructor keeps its fixed tag of 2. Its comment stays accurate, because the new constants are 0 and 1 and 2 still reaches the default branch. The check runs before any field is assigned, so a rejected call never produces a half-built object. Calls with 0 or 1 behave exactly as they do now.

For example, passing 5 for `i3` today builds the object. Calling `invoke(composer, 0)` then throws ClassCastException at the `(Painter) this.$target` cast. With the check, the constructor itself throws IllegalArgumentException with "Unknown player tag: 5". Passing `TAG_PLAYER_SHEET` (1) still dispatches to `PlayerKt.playerSheetRestart`. A test should cover three things: construction with -1 and 2 is rejected, and each of the two constants still routes to its own player call.

@@ -51,9 +51,18 @@
         this.$changed1 = i2;
     }
 
+    /** Tag for the second constructor that replays the mini player. */
+    public static final int TAG_MINI_PLAYER = 0;
+    /** Tag for the second constructor that replays the player sheet. */
+    public static final int TAG_PLAYER_SHEET = 1;
+
     public SwitchComposable(BottomSheetState bottomSheetState, NavController actionHandler, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, float f, LayerBackdrop layerBackdrop, Modifier modifier, int i, int i2, int i3) {
-        // The caller must pass 0 or 1 here; any other tag reaches the image branch, where casting
-        // the stored BottomSheetState to Painter throws ClassCastException.
+        // Only the two player tags are accepted here; any other tag would reach the image branch,
+        // where casting the stored BottomSheetState to Painter throws ClassCastException, so it is
+        // rejected before anything is stored.
+        if (i3 != TAG_MINI_PLAYER && i3 != TAG_PLAYER_SHEET) {
+            throw new IllegalArgumentException("Unknown player tag: " + i3);
+        }
         this.tag = i3;
         this.$target = bottomSheetState;
         this.$description = actionHandler;
@@ -73,9 +82,9 @@
         // Composer.
         int changed = (Integer) p2;
         switch (this.tag) {
-            case 0:
+            case TAG_MINI_PLAYER:
                 return PlayerKt.miniPlayerRestart((BottomSheetState) this.$target, (NavController) this.$description, (NullaryFunction) this.$content, (NullaryFunction) this.$contentScale, this.$alpha, (LayerBackdrop) this.$colorFilter, this.$modifier, this.$changed, this.$changed1, (Composer) p1, changed);
-            case 1:
+            case TAG_PLAYER_SHEET:
                 return PlayerKt.playerSheetRestart((BottomSheetState) this.$target, (NavController) this.$description, (NullaryFunction) this.$content, (NullaryFunction) this.$contentScale, this.$alpha, (LayerBackdrop) this.$colorFilter, this.$modifier, this.$changed, this.$changed1, (Composer) p1, changed);
             default:
                 return ImageKt.a((Painter) this.$target, (String) this.$description, this.$modifier, (Alignment) this.$content, (ContentScale) this.$contentScale, this.$alpha, (ColorFilter) this.$colorFilter, this.$changed, this.$changed1, (Composer) p1, changed);
